The red package hint dialog writes nothing to the log, and one of its failures cannot be seen at all. If the fragment is recreated, the callback is gone and a tap on the button only dismisses, exactly as if no callback had ever been supplied. Stacked dialogs and calls made after state was saved leave no trace either.

Make the dialog's life readable in logcat, from being shown to losing its view, with a clear warning when a supplied callback has been lost. Keep the message texts out of the log, and leave what users and callers get unchanged.

The weak spot is the tap on tv_get. The click handler runs mCallback?.invoke() and then dismisses. When mCallback is null the safe call does nothing, and nothing records that. Null has two quite different meanings here: the caller never wanted a callback, or the caller supplied one and it has since disappeared. The header comment already admits the second case, because the callback lives in a field and not in the arguments Bundle, so a recreated fragment comes back without it.

Logging mCallback == null at the click would therefore not help much. It would print the same thing for a harmless informational hint and for a button whose action has been dropped. To tell them apart, the dialog has to remember across recreation that a callback was supplied. The arguments survive recreation, so showDialog can put a single boolean there beside the title, content and button text. A callback counts as lost when that boolean is true and the field is null.

I could go further and make the callback itself survive, say through a fragment result or by looking up the host activity. That changes how callers talk to the dialog, and it is a different job. SnatchRedPackageActivity uses showDialog, and that call should keep compiling and behaving as it does now. So the signature, the defaults and the order of callback then dismiss all stay, and the only additions are log output and one extra argument entry that nothing but the diagnostics reads.

Take showDialog with the content "Try again tomorrow", the button text "OK", no title and a callback. Today a tap runs the callback and dismisses, silently. With the new lines, showDialog logs header=icon, contentLength=18, btnTextLength=2 and hasCallback=true together with an instance id, and the tap logs that the callback is running. The visible result is the same.

Now let that dialog be recreated before the tap. Today the field is null, invoke is skipped, the dialog closes and the log is empty. With the change, initView prints hasCallback=false and then a warning that the dialog was shown with a callback but has none now, and the tap on tv_get prints a second warning that the action was dropped. I want both: the first marks when the loss happens, the second proves that the user actually ran into it. A dialog shown without a callback has false in its arguments, so it gets only debug lines from initView and the tap.

At the click, the log line has to come before invoke. If the callback throws, dismiss is never reached, and a line written afterwards would be missing in just the case where it is most useful. I do not catch the exception, since swallowing it would change what happens today. A click that is not on tv_get gets its own debug line, so a close without the action can be told from a confirmed tap.

Showing the dialog deserves attention as well. It is shown with a null tag and nothing prevents a second one, so several can pile up. I give each instance a short id from its identity hash and log how many hint dialogs the manager already holds. That number has limits: show probably commits asynchronously, so two calls in quick succession may both report 0, and a hint opened from inside a callback counts the one that is about to be dismissed. For that reason it is a plain figure in a debug line and not a warning. The existing comment about there being no lookup needs rewording, because the fragments are now counted.

Two conditions in showDialog do merit warnings. An empty button text gives a button with no label, and a manager whose state is already saved will probably make show throw. In both cases I only log and carry on to show, so whatever happens today still happens, with an explanation just above it. Refusing to show would be a behaviour change that callers have not agreed to.

onDestroyView currently only calls super, which makes it a natural place to close the story. Logging isRemoving and whether the activity is changing configurations separates a real dismissal from a view torn down ahead of recreation. I read both before calling super, and activity is accessed safely because it may be null. A later callback warning can then be matched with the teardown that came before it, although the recreated instance has a different id.

Content and title come from callers and may say something about the user, so I log lengths and the kind of header instead of the words. The tag is the class name, at 20 characters, which fits the 23 character limit that older Android versions place on tags. State saved before this change has no boolean in its arguments; getBoolean then returns false, so such a dialog raises no false alarm, at the price of not reporting a loss.

A test should show the dialog with a callback, recreate the host, tap tv_get, and expect the lost callback warning and a dismissed dialog. The same steps without a callback should give no such warning. A third case should check that a normal tap still runs the callback once before dismissing, and a fourth that neither the content nor the title text ever appears in a logged message.

@@ -4,12 +4,14 @@
  * callback in a field. initView reads the arguments: with no title it shows the app icon and close
  * button, otherwise it shows the title text and hides close. Tapping the button runs the callback
  * and then dismisses. Because the callback is not kept in the arguments Bundle, it is not restored
- * if the fragment is recreated.
+ * if the fragment is recreated. The arguments only note whether one was supplied, so that its loss
+ * can be logged. Log lines carry lengths and states, never the texts themselves.
  */
 package com.ralravel.calendar.readpackage.dialog
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -65,17 +67,42 @@
             tvGet.setOnClickListener(this@RedPackageHintDialog)
             ivClose.setOnClickListener(this@RedPackageHintDialog)
         }
+        Log.d(LOG_TAG, "initView: ${describeHint()}")
+        if (isCallbackLost()) {
+            Log.w(
+                LOG_TAG,
+                "initView: ${instanceId()} was shown with a callback but has none now, " +
+                    "probably recreated"
+            )
+        }
     }
 
     override fun onClick(v: View) {
         // Clicks from ivClose skip the callback and only dismiss.
         if (v.id == R.id.tv_get) {
+            // Logged before the callback runs, so the line is there even if the callback throws.
+            when {
+                mCallback != null ->
+                    Log.d(LOG_TAG, "onClick: ${instanceId()} tv_get, running callback")
+                isCallbackLost() ->
+                    Log.w(LOG_TAG, "onClick: ${instanceId()} tv_get, callback lost, only dismissing")
+                else ->
+                    Log.d(LOG_TAG, "onClick: ${instanceId()} tv_get, no callback supplied")
+            }
             mCallback?.invoke()
+        } else {
+            Log.d(LOG_TAG, "onClick: ${instanceId()} closed without running the callback")
         }
         dismiss()
     }
 
     override fun onDestroyView() {
+        // removing=false means the view goes away while the fragment may still come back.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: ${instanceId()} removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
         super.onDestroyView()
     }
 
@@ -83,7 +110,30 @@
         mCallback = callback
     }
 
+    /**
+     * True when showDialog was given a callback but this instance no longer holds one.
+     */
+    private fun isCallbackLost(): Boolean =
+        mCallback == null && arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+
+    /**
+     * Tells stacked dialogs apart in the log.
+     */
+    private fun instanceId(): String = "#" + Integer.toHexString(System.identityHashCode(this))
+
+    private fun describeHint(): String {
+        val args = requireArguments()
+        val header = if (args.getString("title").isNullOrEmpty()) "icon" else "title"
+        val contentLength = args.getCharSequence("content")?.length ?: 0
+        val btnTextLength = args.getString("btnText")?.length ?: 0
+        return "${instanceId()} header=$header, contentLength=$contentLength, " +
+            "btnTextLength=$btnTextLength, hasCallback=${mCallback != null}"
+    }
+
     companion object {
+        private const val LOG_TAG = "RedPackageHintDialog"
+        private const val ARG_HAS_CALLBACK = "hasCallback"
+
         /**
          * JvmOverloads gives Java callers overloads that leave out the trailing title and
          * callback.
@@ -101,9 +151,22 @@
                 putString("title", title)
                 putCharSequence("content", content)
                 putString("btnText", btnText)
+                putBoolean(ARG_HAS_CALLBACK, callback != null)
             }
             redPackageHintDialog.setCallback(callback)
-            // Shown with a null tag and no lookup, so repeated calls can stack several instances.
+            val alreadyAdded = manager.fragments.count { it is RedPackageHintDialog }
+            Log.d(
+                LOG_TAG,
+                "showDialog: ${redPackageHintDialog.describeHint()}, alreadyAdded=$alreadyAdded"
+            )
+            if (btnText.isEmpty()) {
+                Log.w(LOG_TAG, "showDialog: empty btnText, the button will have no label")
+            }
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "showDialog: manager state is already saved, show may throw")
+            }
+            // Shown with a null tag, and the count above is only logged, so repeated calls can
+            // stack several instances.
             redPackageHintDialog.show(manager, null)
         }
     }
